The table's column count comes only from its first row, and it gives no sign when that is misleading. A first row without cells silently yields 0 columns, and later rows that span a different width pass unnoticed. Layout problems downstream are hard to trace back to the table. The count itself should stay as it is.

`getColumnsCount` returns 1 for an empty table. Otherwise it sums `getColSpan()` over the cells of `rows.get(0)` and returns that sum. The PDF template sizes its table from this number, so two cases matter. A first row with no cells gives 0 columns, which is almost certainly a malformed document. A later row whose spans add up to something else quietly disagrees with the count. Nothing records either case, so whoever chases a broken layout has no hint that the table shape was the cause.

I don't want to change what the method returns or throw. Callers rely on the current number, and rows can differ in width for legitimate reasons: cells spanning several rows probably leave later rows with fewer cells. So diagnostics are the right tool. I'll use `java.util.logging` from the standard library, because the class has no logger and the project's logging setup still has to be checked. A zero count is almost never intended, so it logs at WARNING. A row-width mismatch may be legitimate, so it logs at FINE. The scan over the remaining rows runs only when FINE is loggable, so normal calls do no extra work.

Edge cases: an empty table still returns 1 before any of this runs and logs nothing. A single-row table has nothing to compare, so the loop does nothing. The static logger field does not affect serialization, because static fields are not serialized and `serialVersionUID` stays the same. The existing comment about a cellless first row giving 0 stays true.

Examples: a first row with spans 2 and 1 and a second row with one cell of span 2 returns 3 today and still returns 3. With FINE enabled it also logs "row 1 spans 2 columns, but first row spans 3". A table whose only row has no cells returns 0 as before, and it now logs a warning. A test should check that the return values are unchanged in both cases and, with a handler attached, that these messages appear.

@@ -5,12 +5,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文档内的表格。
  */
 public class Table extends Element implements Block, List<TableRow> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 	/**
 	 * Every List method delegates to this ArrayList, so index bounds and exceptions follow
 	 * ArrayList. Rows print in this order.
@@ -51,6 +54,21 @@
 			c += cell.getColSpan();
 		}
 
+		if (c == 0) {
+			LOGGER.warning("first row of table has no cells, columns count is 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Rows spanning a different width may be legitimate (row spans), so only report them.
+			for (int i = 1; i < rows.size(); ++i) {
+				int rc = 0;
+				for (TableCell cell : rows.get(i)) {
+					rc += cell.getColSpan();
+				}
+				if (rc != c) {
+					LOGGER.fine("row " + i + " spans " + rc + " columns, but first row spans " + c);
+				}
+			}
+		}
+
 		return c;
 	}
 
